The photo view can only be zoomed with a two-finger pinch. Two quick taps on a photo do nothing, so anyone holding the phone in one hand cannot enlarge a picture, and returning to the whole picture takes another careful pinch. Double-tapping a fitted photo should enlarge it to twice its fitted size around the tapped spot, and double-tapping an enlarged photo should bring it back to the normal fitted, centred display. Both should be short, smooth movements that a new touch or a pinch can interrupt. Pinching and dragging should otherwise work as they do now.

Today the only thing that changes the zoom is the scale listener. onTouchEvent hands each event to mScaleDetector and then looks at the action itself: a down event records the position in mLast, and a move pans when mScale is above MIN_SCALE and no pinch is in progress. Nothing recognises taps, so two quick taps on a fitted photo leave both mScale and the picture as they were. What I want is a second way into the same zoom state, not a separate zoom mode beside it.

The platform's GestureDetector already knows the double-tap timeout and the allowed distance between taps, so I use it rather than comparing times and positions in the down case. It receives the same events as mScaleDetector and its return value is ignored, since the view keeps its own handling of the gesture. Its listener only overrides onDoubleTap, which passes the position of the tap to toggleZoom.

The direction follows from mScale. At MIN_SCALE a double tap zooms in to DOUBLE_TAP_SCALE, which is 2 and sits comfortably below the existing MAX_SCALE of 4. At anything above MIN_SCALE, whether it came from a pinch or an earlier double tap, it goes back to the fitted picture. I prefer two states to a cycle through several levels, because the second double tap then always means the same thing.

For zooming in, the target is a copy of the current matrix scaled about the tap, with its translation clamped. Take a 720 by 1280 view without padding and a 1440 by 1080 image. Fitted, the matrix has scale 0.5 and translation (0, 370). Two taps at (540, 640) currently leave exactly that on screen with mScale at 1. With the new code the target has scale 1.0 and translation (-540, 100), and mScale ends at 2. The image point under the finger stays under the finger.

For zooming out, the tempting shortcut is to scale by one over mScale about the tap. That reaches the right size but not necessarily the right place. From the zoomed state above, halving about (540, 300) gives a vertical translation of 200, while the fitted picture sits at 370. The clamp probably accepts 200, because a picture 540 high at that position lies wholly inside the view. So I compute the fitted matrix directly with setRectToRect and ScaleToFit.CENTER, using the view size less its padding, which is how the platform's FIT_CENTER places an image.

Remembering the fitted matrix at the moment startMatrix switches away from FIT_CENTER would also work, but it would go stale if the view were later resized or given another image. Computing it from the current drawable and size when it is needed avoids keeping that extra state correct. It costs two rectangles per double tap, which is nothing.

The clamping arithmetic currently lives in fixTranslation, tied to mMatrix and followed at once by setImageMatrix. A zoom target has to be clamped before anything is displayed, so I let that arithmetic take the matrix as a parameter and have fixTranslation call it with mMatrix. The pinch and drag paths still clamp and then push the matrix, including when there is no drawable, so their results do not change.

The movement interpolates between the starting matrix and the target. Both hold only a scale and a translation, so blending those four values is enough, and I rebuild the matrix from them rather than blending all nine entries. Blending linearly also keeps the tap point steady when the target was not clamped. In the example, 125 ms into the 250 ms movement the raw progress is 0.5 and the eased progress is 0.75: scale 0.875, translation (-405, 167.5) and mScale 1.75. The image row under the tap is 540, and 540 times 0.875 plus 167.5 is 640, exactly where the finger is.

mScale has to end on exactly its target, because panning is decided by comparing it with MIN_SCALE, and a value a hair above 1 would make a fitted photo draggable. Writing the blend as start plus difference times progress can miss by a rounding error. Weighting the two ends by one minus progress and progress gives the target precisely when progress is 1, so no special last step is needed.

I drive the steps with post instead of an animator class. The method name canScrollHorizontallyFroyo hints that old platform versions mattered here, and a Runnable posted to the view works on all of them. The first step runs immediately rather than being posted: startMatrix may just have switched the view to MATRIX, and until setImageMatrix is called the view could lay out with whatever matrix it held before. Running once straight away hands over the fitted matrix, so there should be no flash of an unscaled image.

Touches during the movement need some care. onDoubleTap fires on the second down event, inside the detector call. If a down event stopped the movement in the switch afterwards, it would cancel the zoom it had just started. So the stop happens before the detectors see the event: the new touch ends an old movement, and only then may a new one begin. While a movement runs, a drag only updates mLast. Once it ends, a finger still on the screen pans from its latest position without a jump.

A pinch during the movement also has to win, otherwise the next step would overwrite what the listener had done. onScale therefore stops the movement before it reads mScale, and continues from the current intermediate size. Newer platform versions can also report a double tap followed by a drag as a scale gesture; that goes through the same listener and takes over in the same way, though I want to check how it feels on a device. If the view is detached in the middle, the remaining steps either finish within a quarter of a second or wait for reattachment, and both are harmless.

PhotoImageViewActivity takes one of these views from its layout, and PhotoViewPagerActivity builds them in code with the application context. Both constructors end in the same setup, so both screens gain the gesture without changes, and no existing method changes its signature. The pager probably asks the view whether the picture can still pan. Because mScale and mMatrix move together at every step, that answer should match what is on screen even halfway through.

A test should drive a laid-out view with the image above, send two quick taps at (540, 640), let the movement finish and check scale 1.0 and translation (-540, 100). A second double tap should restore scale 0.5 and translation (0, 370), and dragging should then have no effect, which pins down the exact end value. I would also cover a double tap after an off-centre pinch, since that is where a simple inverse scale would leave the photo out of place, and a down event in the middle, after which the matrix should stay still. A view without a drawable should ignore the double tap.

@@ -1,7 +1,8 @@
 /*
- * Shows an image fitted to the view until a pinch zooms it, then switches to a matrix that this
- * view scales and pans itself. The scale listener and onTouchEvent both edit mMatrix and then call
- * fixTranslation, which clamps the position and pushes the matrix to the view.
+ * Shows an image fitted to the view until a pinch or double tap zooms it, then switches to a matrix
+ * that this view scales and pans itself. The scale listener and onTouchEvent both edit mMatrix and
+ * then call fixTranslation, which clamps the position and pushes the matrix to the view. A double
+ * tap instead lets ZoomRunnable move mMatrix step by step to a target worked out beforehand.
  * canScrollHorizontallyFroyo reads the same matrix, so a pager can let the image pan before
  * turning the page.
  */
@@ -10,18 +11,24 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后可拖动的图片
+ * 可双指或双击缩放、放大后可拖动的图片
  */
 public class TouchImageView extends ImageView {
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom in milliseconds. */
+	private static final float ZOOM_DURATION = 250f;
 
 	private Matrix mMatrix = new Matrix();
 	/**
@@ -32,6 +39,9 @@
 	private float[] mValues = new float[9];
 	private PointF mLast = new PointF();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mTapDetector;
+	/** The running double-tap zoom, or null when there is none. */
+	private ZoomRunnable mZoom;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -43,6 +53,8 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch takes over from wherever a double-tap zoom has got to.
+				stopZoom();
 				float factor = detector.getScaleFactor();
 				// The total zoom is clamped to 1–4. For example, at mScale 3.5 a detector factor
 				// of 1.5 would give 5.25, so newScale is 4 and the applied factor is 4/3.5 ≈ 1.14.
@@ -57,6 +69,13 @@
 				return true;
 			}
 		});
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -69,18 +88,98 @@
 		}
 	}
 
+	/**
+	 * 双击：未放大时以点击处为中心放大，已放大时恢复适配显示
+	 */
+	private void toggleZoom(float x, float y) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		startMatrix();
+		Matrix target = new Matrix();
+		boolean zoomIn = mScale <= MIN_SCALE;
+		if (zoomIn) {
+			target.set(mMatrix);
+			target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+			clamp(target);
+		} else {
+			// Same placement as FIT_CENTER. Scaling back around the tap could end off-centre.
+			target.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+					new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+							getHeight() - getPaddingTop() - getPaddingBottom()),
+					Matrix.ScaleToFit.CENTER);
+		}
+		mZoom = new ZoomRunnable(target, zoomIn ? DOUBLE_TAP_SCALE : MIN_SCALE);
+		// The first step runs at once, so the view has a matrix as soon as it is in MATRIX mode.
+		mZoom.run();
+	}
+
+	private void stopZoom() {
+		if (mZoom != null) {
+			removeCallbacks(mZoom);
+			mZoom = null;
+		}
+	}
+
+	/**
+	 * Moves mMatrix and mScale together to a target, one step per run, until ZOOM_DURATION is over.
+	 */
+	private class ZoomRunnable implements Runnable {
+		private final float[] mFrom = new float[9];
+		private final float[] mTo = new float[9];
+		private final float mFromScale = mScale;
+		private final float mToScale;
+		private final long mStart = AnimationUtils.currentAnimationTimeMillis();
+
+		ZoomRunnable(Matrix target, float toScale) {
+			mMatrix.getValues(mFrom);
+			target.getValues(mTo);
+			mToScale = toScale;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - mStart) / ZOOM_DURATION);
+			// Fast at first, then slowing down; still exactly 1 at the end.
+			t = t * (2f - t);
+			mMatrix.setScale(mix(mFrom[Matrix.MSCALE_X], mTo[Matrix.MSCALE_X], t),
+					mix(mFrom[Matrix.MSCALE_Y], mTo[Matrix.MSCALE_Y], t));
+			mMatrix.postTranslate(mix(mFrom[Matrix.MTRANS_X], mTo[Matrix.MTRANS_X], t),
+					mix(mFrom[Matrix.MTRANS_Y], mTo[Matrix.MTRANS_Y], t));
+			mScale = mix(mFromScale, mToScale, t);
+			setImageMatrix(mMatrix);
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoom = null;
+			}
+		}
+
+		// Weighted this way, t = 1 gives exactly "to", so mScale really returns to MIN_SCALE.
+		private float mix(float from, float to, float t) {
+			return from * (1f - t) + to * t;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first; isInProgress then keeps a pinch from also being
+		// Before the detectors, because a double tap starts its zoom on this same down event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoom();
+		}
+		// The detectors see every event first; isInProgress then keeps a pinch from also being
 		// applied as a drag.
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLast.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Panning happens only when zoomed in; at scale 1, moves only update mLast.
-			if (mScale > MIN_SCALE && !mScaleDetector.isInProgress()) {
+			// Panning happens only when zoomed in; at scale 1 or during a double-tap zoom, moves
+			// only update mLast.
+			if (mScale > MIN_SCALE && mZoom == null && !mScaleDetector.isInProgress()) {
 				mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
 				fixTranslation();
 			}
@@ -115,17 +214,21 @@
 	}
 
 	private void fixTranslation() {
+		clamp(mMatrix);
+		// Runs even without a drawable, so the view always shows the latest matrix.
+		setImageMatrix(mMatrix);
+	}
+
+	private void clamp(Matrix matrix) {
 		Drawable d = getDrawable();
 		if (d != null) {
-			mMatrix.getValues(mValues);
+			matrix.getValues(mValues);
 			float width = d.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
 			float height = d.getIntrinsicHeight() * mValues[Matrix.MSCALE_Y];
 			float dx = fix(mValues[Matrix.MTRANS_X], getWidth(), width);
 			float dy = fix(mValues[Matrix.MTRANS_Y], getHeight(), height);
-			mMatrix.postTranslate(dx, dy);
-		}
-		// Runs even without a drawable, so the view always shows the latest matrix.
-		setImageMatrix(mMatrix);
+			matrix.postTranslate(dx, dy);
+		}
 	}
 
 	/**
